The static confirm helpers take the activity, check box, dialog and view as plain Object and cast them only when they forward. If a caller mixes up the order, the resulting ClassCastException mentions two classes and stops at the first bad cast. It does not say which argument was wrong, which helper rejected it, or whether others were wrong too. Make that failure name the helper and every misplaced argument, with the expected and actual types. The exception type must stay the same, correct calls and nulls must behave as they do today, and a call whose comparison blocks forwarding must still do nothing.

The three static helpers share one shape. Each takes a boolean and four Object parameters, compares a result with zero, and, if the sign is right, casts the objects and passes them on. Because the parameters are all declared as Object, the compiler accepts them in any order. The only thing that enforces the order activity, check box, dialog, view is the row of casts inside the forwarding call.

Those casts do reject a wrong argument, but they explain it badly. A failed cast reports the actual class and the class it was being cast to, and evaluation stops there. The usual mistake with four untyped parameters is probably a swap, which makes two arguments wrong at once, and today only the first is reported. Someone fixing that argument alone may then run into the second. The text also doesn't say which of the three helpers was entered, which matters because confirmIfNotPositive calls confirmLambdaNotPositive with the same arguments.

Tightening the parameter types to Activity, CheckBox, Dialog and View would be the cleanest way to make the mistake impossible. These are public static methods, though, and callers may hold their values as Object, so a narrower signature could stop them compiling. I keep the signatures and put the improvement at the point where the casts happen. Wrapping each call in a catch block is worse: it would also catch a ClassCastException thrown deep inside SyntheticGate.confirmDialog or google._lambda$showDialog$2 and blame the arguments for it.

So I check all four objects just before the forwarding call, collect every mismatch, and throw a single ClassCastException if there is any. One private method holds the expected order and a second one words a single mismatch, so the three helpers cannot drift apart in their messages. Each helper passes its own name as a string. The casts themselves stay, since the forwarded calls still receive typed arguments, but after the check they can no longer be the thing that fails.

Take confirmIfNotNegative called with true, a CheckBox, an Activity, a Dialog and a View, while compareButtonCount returns 0. Under the present lines the condition holds, the cast of obj to Activity fails, and the exception speaks only of a CheckBox that is not an Activity. Under the new lines the message reads "confirmIfNotNegative: activity must be android.app.Activity but was android.widget.CheckBox; checkBox must be android.widget.CheckBox but was android.app.Activity", assuming the objects are plain instances of those classes. A subclass appears under its own name, which is more useful still. If compareButtonCount returns -1 for the same call, nothing is cast today, and nothing is checked afterwards either.

That last case is why the check sits inside the if block and not at the top of each method. Checking first would turn a call that silently does nothing into one that throws, and it would also run ahead of the comparison. With the check inside, the comparison still comes first, and an exception arises in exactly the situations where a cast would have failed anyway.

Null needs the same care. A cast lets null through, so a null dialog is forwarded today, and the check has to accept it as well. Inheritance behaves as it does with a cast, because isInstance accepts subclasses. One consequence is worth knowing: a CheckBox is itself a View, so if the check box and an ordinary view are swapped, only the checkBox slot is reported. The view slot holds a legal value, and the message is right not to complain about it.

In confirmIfNotPositive the arguments are examined before confirmLambdaNotPositive is entered, so a bad call there carries the name of the outer helper, the one the caller actually used. The inner helper examines them again when its own comparison allows forwarding; that is a little repeated work on four references and can no longer find anything on this path. It still matters for anyone calling confirmLambdaNotPositive directly. The comment in confirmIfNotPositive speaks of the next step's "own check", which becomes ambiguous once there are two kinds of check, so I reword it to say comparison. The header comment gains a sentence on the new failure.

A test should pin down the swapped case with both arguments in the message, the helper name for each of the three entry points, and the single report when a plain view and a check box trade places. It should also confirm that null passes and that a blocking comparison lets wrong types go by without an exception. Steering the comparison results probably needs some stubbing of SyntheticGate and SyntheticAccess, and that still has to be checked. Anything that matches on the old exception text would notice the new wording; anything that catches ClassCastException would not.

@@ -3,7 +3,9 @@
  * them through getFlag, getConfirmActivity, getCheckBox and getConfirmDialog on three helper
  * classes, then passes them with the clicked View to SyntheticRelay.onConfirmClick. The static
  * helpers keep the same five-argument order, pass the boolean unchanged and cast the rest from
- * Object, and each forwards only when a comparison result has the required sign.
+ * Object, and each forwards only when a comparison result has the required sign. Arguments of the
+ * wrong type are reported just before forwarding, in one ClassCastException that names the helper
+ * and every argument that does not fit.
  */
 package androidx.lifecycle;
 
@@ -32,6 +34,7 @@
             Object obj4) {
         if (SyntheticGate.compareButtonCount()
                 >= 0) {
+            checkConfirmArguments("confirmIfNotNegative", obj, obj2, obj3, obj4);
             SyntheticGate.confirmDialog(z,
                     (Activity) obj,
                     (CheckBox) obj2,
@@ -51,6 +54,7 @@
             Object obj4) {
         if (SyntheticAccess.compareAnimationDuration()
                 >= 0) {
+            checkConfirmArguments("confirmLambdaNotPositive", obj, obj2, obj3, obj4);
             google._lambda$showDialog$2(z,
                     (Activity) obj,
                     (CheckBox) obj2,
@@ -64,16 +68,54 @@
             Object obj2,
             Object obj3,
             Object obj4) {
-        // A zero or negative result here leads into confirmLambdaNotPositive, which applies its
-        // own check before anything further is called.
+        // A zero or negative result here leads into confirmLambdaNotPositive, provided the
+        // argument types fit. That step applies its own comparison before it forwards.
         if (SyntheticGate.compareFontMetrics()
                 <= 0) {
+            checkConfirmArguments("confirmIfNotPositive", obj, obj2, obj3, obj4);
             confirmLambdaNotPositive(z,
                     (Activity) obj,
                     (CheckBox) obj2,
                     (Dialog) obj3,
                     (View) obj4);
         }
+    }
+
+    /**
+     * Checks the Object arguments of a confirm helper against the order activity, check box,
+     * dialog, view. All mismatches go into one exception, so that swapped arguments show up
+     * together. Null is accepted, as it is by a cast.
+     */
+    private static void checkConfirmArguments(String helper,
+            Object activity,
+            Object checkBox,
+            Object dialog,
+            Object view) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "activity", Activity.class, activity);
+        appendMismatch(mismatches, "checkBox", CheckBox.class, checkBox);
+        appendMismatch(mismatches, "dialog", Dialog.class, dialog);
+        appendMismatch(mismatches, "view", View.class, view);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(helper + ": " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches,
+            String name,
+            Class<?> expected,
+            Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but was ")
+                .append(value.getClass().getName());
     }
 
     @Override
